Tests that load data from a replacement GraphQL server carry on even when the app's remote config never picks up that server's address. The screen then waits on the wrong address, and the failure says nothing about the cause. Such a test should stop before any screen is created and state which address was expected and which was in force. Slow application of the setting should be tolerated.

The schedule test and `withServer` each hold their own copy of the same setup: build the url from the server's port, set it as the `graphqlUrl` default, then loop until `getString` returns it. The loop ends either because the url has arrived or because `n` has used up its 100 rounds, and nothing afterwards tells the two apart. The comment in the schedule test even says that the test goes on regardless. The screen is then created against whatever address was there before, and the first visible symptom is probably a failed cast or an empty result much later, far from the cause.

The rounds are also very short. `setDefaultsAsync` is asynchronous, and part of its work probably happens on a background thread, which idling the main looper does not wait for. A hundred idles with nothing queued can pass before that thread has done its job. This matters more once giving up becomes a failure: if I only assert after the present loop, a run that gets by today because the default lands a moment late could start to fail. So the wait has to become patient as well as strict. I use the rhythm the schedule poll already has, up to 500 rounds with a 10 ms sleep in each, which allows about five seconds of sleeping and still leaves the loop as soon as the url is there.

I put the setup into one private helper, `readFrom`, which both places call, because an assertion added to two copies can drift apart. Moving the schedule test wholly onto `withServer` would also remove the duplication, but it means reshaping the entire test for a point that concerns only its first few lines. The schedule test keeps its own `try` and its own `n`, which now starts at the poll for the loading state, since nothing before it counts rounds any more.

Take a server on port 41234 while the setting still holds an older address. Today the loop idles 100 times, `n` passes the limit, and the block runs against the older address. With the helper, the loop sleeps and retries for 500 rounds, then `assertEquals` fails with "graphqlUrl was not applied", showing the url ending in `:41234/graphql` as expected and the older one as actual. If the default arrives on the third check, both forms go on to the screen, and the new one has spent only about 20 ms sleeping.

The helper is called inside the `try` in both places, so a failed assertion takes the same way out as any other failure in the test, and `withServer` still stops its server. The assertion reads the setting again instead of judging by `n`, so a url that lands during the very last sleep still counts as applied. No separate test is needed for this: the check runs at the start of every test that uses a replacement server, and it pins down exactly the condition those tests rest on.

@@ -161,17 +161,12 @@
         val server = GraphQlServer("http://localhost") { Instant.now() }.apply { start(0) }
         try {
             val graph = (RuntimeEnvironment.getApplication() as ListenApplication).component as DaggerListenComponent.ListenComponentImpl
-            val url = "http://localhost:${server.port()}/graphql"
-            graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to url))
-            var n = 0
-            // getString returns the new url only once the defaults have been applied; after 100
-            // idles the test goes on regardless.
-            while (graph.remoteConfig().getString("graphqlUrl") != url && n++ < 100) shadowOf(Looper.getMainLooper()).idle()
+            readFrom(server, graph)
             // The serviceId argument selects the station whose schedule loads.
             val schedule = screenViewModel(ScheduleViewModel::class.java, SavedStateHandle(mapOf("serviceId" to ServiceId.DOUBLEJ)))
                 as ScheduleViewModel
             val today = schedule.getUiState(1)
-            n = 0
+            var n = 0
             // Polls up to 500 times, 10 ms apart, while the state is still the loading singleton;
             // the sleep gives the server's thread time to answer.
             while (today.items === AppIcons.ListIcon.instance && n++ < 500) {
@@ -236,15 +231,30 @@
         assertTrue(screen.nodes().joinToString { it.text() }, n < 200)
     }
 
+    /**
+     * Points the graph's GraphQL client at [server] through the graphqlUrl remote config default,
+     * and fails with both addresses if the default is still not applied after 500 rounds.
+     */
+    private fun readFrom(server: GraphQlServer, graph: DaggerListenComponent.ListenComponentImpl) {
+        val url = "http://localhost:${server.port()}/graphql"
+        graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to url))
+        var n = 0
+        // getString returns the new url only once the defaults have been applied; the sleep gives
+        // other threads time to apply them.
+        while (graph.remoteConfig().getString("graphqlUrl") != url && n++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Going on with another address would only make the screens fail later, without the cause.
+        assertEquals("graphqlUrl was not applied", url, graph.remoteConfig().getString("graphqlUrl"))
+    }
+
     /** Runs [block] with the graph's GraphQL client reading a replacement server. */
     private fun <T> withServer(block: (DaggerListenComponent.ListenComponentImpl) -> T): T {
         val server = GraphQlServer("http://localhost") { Instant.now() }.apply { start(0) }
         try {
             val graph = (RuntimeEnvironment.getApplication() as ListenApplication).component as DaggerListenComponent.ListenComponentImpl
-            val url = "http://localhost:${server.port()}/graphql"
-            graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to url))
-            var n = 0
-            while (graph.remoteConfig().getString("graphqlUrl") != url && n++ < 100) shadowOf(Looper.getMainLooper()).idle()
+            readFrom(server, graph)
             // The server stays up while block runs and is stopped even if block throws.
             return block(graph)
         } finally {
